Reaching the daily goal for the first time is a moment worth marking, yet the dialog's streak circles simply appear already coloured. Nothing draws the eye to the days that were reached. When the dialog first opens, the reached days should come into view one after another, in order from the first circle to the fifth. Unreached days should show at once. A dialog restored after a configuration change should not replay the effect, and neither should any later streak update. Those cases should keep today's static look, and colours and week days stay as they are.

The dialog observes the view model's streakWeekDays, and every value is passed to onStreakWeekDaysUpdated. That method hands each of the five pairs to showDay in order, first to fifth. showDay unboxes the Boolean, sets the week day and picks the active or inactive background and text colours. All of this is instant. The reached days get the stronger colours, but they arrive in the same frame as everything else, so the celebratory purpose of a "first time goal reached" dialog is carried only by colour.

I want a staged reveal. On the first update after the dialog is freshly created, each reached circle starts faded and slightly shrunk. It then grows and fades in, and each following reached circle starts a fixed step later. Unreached circles stay fully visible in their inactive colours. This gives a clear order of events without changing what is shown once the reveal ends.

The key question is when to play the reveal. The observer can fire more than once for a single view. LiveData-style observation delivers the current value when the owner starts, and the view model may post fresh values later. Replaying on every emission would make the circles flicker whenever data refreshes. I therefore keep a boolean field, revealPending, and consume it on the first update: read it, clear it, then reveal. Any later update takes the plain path.

O decides the flag. It sets revealPending to savedInstanceState == null just before it subscribes to streakWeekDays. The order matters, because the first value may be delivered synchronously during the observe call. If the flag were set after subscribing, that first delivery would miss it. Tying the flag to savedInstanceState means a dialog rebuilt after rotation, or after process recreation, shows the final state directly. The user has already seen the reveal, or at least the dialog, so replaying it would feel like a glitch.

I considered a flag in the view model instead, which would survive rotation without the savedInstanceState check. That would mean changing a class this fragment only consumes, and the fragment would then decide presentation through data-layer state. The reveal is purely a view concern, and O already receives savedInstanceState, so the fragment is the natural owner. I also thought about disabling continueButton until the reveal finishes. The dialog is non-cancelable, though. If streakWeekDays never emitted, or emitted after the view was torn down, the user could be stuck with no way out. The button stays as it is.

To know which circles to animate, showDay now returns the reached flag it already unboxes. onStreakWeekDaysUpdated collects the five circles into an array and the five results into a boolean array. The boolean array is built from calls to showDay in an array initializer, which Java evaluates left to right. The circles are therefore still configured first to fifth. A pair carrying a null Boolean still throws the same NullPointerException at the same point, before any animation starts. The comment in showDay describing that stays true.

The reveal itself uses the platform's ViewPropertyAnimator through circle.animate(). WeekDayCircle is probably a View subclass, since it already takes colour setters and lives in a customviews package. For each reached circle, the helper first settles it, sets alpha to 0 and scale to REVEAL_START_SCALE, then animates to alpha 1 and scale 1. It uses a start delay, a fixed duration and an OvershootInterpolator for a small bounce. The delay starts at REVEAL_START_DELAY_MS, so the dialog's own entrance has a moment to finish. It grows by REVEAL_STEP_DELAY_MS only after a reached circle, so gaps from unreached days do not leave dead pauses. OvershootInterpolator is in android.view.animation, and I import it alongside the other android imports.

On the plain path, every circle is passed to a settle helper. It cancels any running animation and restores alpha and scale to 1. This matters if an update arrives while the reveal is still running. Without it, a circle could be left half-faded or shrunk while the new colours are applied. Calling the same helper at the start of the reveal for every circle also means no earlier transform leaks into it.

A worked example helps. Take a StreakWeekDays whose first three pairs carry true and whose last two carry false, on a fresh dialog. Today all five circles show immediately: the first three in ACTIVE_BACKGROUND_COLOR and ACTIVE_TEXT_COLOR, the last two in the inactive colours. With the change, the colours and week days are the same. Circles four and five are visible from the start. Circles one to three begin at alpha 0 and scale 0.6, then animate in after 300, 450 and 600 milliseconds, each taking 250 milliseconds. Suppose instead that all five pairs carry false. Nothing animates, and the result is identical to today.

For the same first-three-reached input on a dialog restored after rotation, savedInstanceState is non-null and revealPending is false. All five circles are settled at full alpha and scale, exactly as they look today. The same holds for a second emission on a fresh dialog after the first has consumed the flag.

The platform scales ViewPropertyAnimator durations by the system animator duration setting. A user who turned animations off therefore sees the circles land in their final state at once. I do not need to query that setting myself, which avoids API-level branching that the file gives me no hint about.

Other parts need touching too. The class comment says the circles are recoloured on each update, which remains true, but it should mention the one-time reveal. O's doc comment should say that it decides, before observing, whether the first update is revealed. onStreakWeekDaysUpdated keeps its public signature, because the function reference in the goalreached package calls it with a single StreakWeekDays. showDay is private, so changing its return type affects no other class. The new constants are private static finals, and revealPending is a private field, so nothing public changes.

A test should pin down three things. First, with no saved state, the first update leaves reached circles with pending animations and unreached circles at alpha 1. Second, with saved state, every circle is at alpha 1 and scale 1 right after the first update. Third, a second update on a fresh dialog settles all circles, even if the reveal was still running. It should also confirm that a null Boolean in any pair still throws before any circle is animated.

@@ -4,7 +4,8 @@
  * factory and extras suppliers all read one shared owner lazy that starts from this fragment.
  * getBinding reads the binding through bindingProperty, which is built with BindingFactory and
  * keyed by the single descriptor in delegatedProperties. O subscribes onStreakWeekDaysUpdated to
- * the view model's streakWeekDays, so the circles are recoloured on each update.
+ * the view model's streakWeekDays, so the circles are recoloured on each update. On the first
+ * update of a freshly created dialog the reached circles are revealed one after another.
  */
 package de.calvonix.renlerel.ui.main.practice_affirmations.practice.first_time_goal_reached;
 
@@ -28,6 +29,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -56,6 +58,18 @@
 
     public final f_2 bindingProperty;
     public final ViewModelLazy viewModel;
+
+    /** Delay before the first reached circle starts to appear, so the dialog can settle first. */
+    private static final long REVEAL_START_DELAY_MS = 300L;
+    /** Gap between two consecutive reached circles. */
+    private static final long REVEAL_STEP_DELAY_MS = 150L;
+    /** Duration of one circle's fade and grow. */
+    private static final long REVEAL_DURATION_MS = 250L;
+    /** Scale a reached circle starts from before it grows to full size. */
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    /** True until the first streak update of a freshly created view has been shown. */
+    private boolean revealPending;
 
     {
         // Runs after the superclass constructor and before the constructor body, so
@@ -82,7 +96,8 @@
     /**
      * Calls the superclass first, then blocks cancellation and attaches the continue listener. It
      * then observes streakWeekDays, passing t() and a FunctionObserver that forwards each value to
-     * onStreakWeekDaysUpdated.
+     * onStreakWeekDaysUpdated. Before observing it decides whether the first update is revealed:
+     * only when there is no saved state, so a restored dialog does not replay the reveal.
      */
     @Override
     public final void O(View view, Bundle savedInstanceState) {
@@ -100,22 +115,82 @@
 
         getBinding().continueButton.setOnClickListener(new ContinueClickListener(this));
 
+        // Set before observing, because the first value may be delivered during the observe call.
+        revealPending = savedInstanceState == null;
+
         ((FirstTimeGoalReachedViewModel) viewModel.getValue()).streakWeekDays.e(t(), new FunctionObserver(new StreakWeekDaysFunctionReference(1, this,
                 FirstTimeGoalReachedDialogFragment.class, "onStreakWeekDaysUpdated", "onStreakWeekDaysUpdated(Lde/calvonix/renlerel/ui/main/practice_affirmations/practice/first_time_goal_reached/StreakWeekDays;)V", 0)));
     }
 
-    /** Shows the streak days on the five day circles, reached days in the active colours. */
+    /**
+     * Shows the streak days on the five day circles, reached days in the active colours. On the
+     * first update of a freshly created dialog the reached circles are revealed one after another;
+     * every other update shows all circles at once.
+     */
     public final void onStreakWeekDaysUpdated(StreakWeekDays streakWeekDays) {
         // Each of the five pairs goes to the circle in the same position, first to fifth.
         DialogFragmentFirstTimeGoalReachedBinding binding = getBinding();
-        showDay(binding.streakFirstWdc, streakWeekDays.firstDay);
-        showDay(binding.streakSecondWdc, streakWeekDays.secondDay);
-        showDay(binding.streakThirdWdc, streakWeekDays.thirdDay);
-        showDay(binding.streakFourthWdc, streakWeekDays.fourthDay);
-        showDay(binding.streakFifthWdc, streakWeekDays.fifthDay);
-    }
-
-    private void showDay(de.calvonix.renlerel.ui.customviews.WeekDayCircle circle, kotlin.Pair<de.calvonix.renlerel.ui.customviews.WeekDay, Boolean> day) {
+        de.calvonix.renlerel.ui.customviews.WeekDayCircle[] circles = new de.calvonix.renlerel.ui.customviews.WeekDayCircle[]{
+                binding.streakFirstWdc,
+                binding.streakSecondWdc,
+                binding.streakThirdWdc,
+                binding.streakFourthWdc,
+                binding.streakFifthWdc};
+        // Array initializers run left to right, so the circles are still set up first to fifth.
+        boolean[] reached = new boolean[]{
+                showDay(circles[0], streakWeekDays.firstDay),
+                showDay(circles[1], streakWeekDays.secondDay),
+                showDay(circles[2], streakWeekDays.thirdDay),
+                showDay(circles[3], streakWeekDays.fourthDay),
+                showDay(circles[4], streakWeekDays.fifthDay)};
+
+        if (revealPending) {
+            revealPending = false;
+            revealReachedDays(circles, reached);
+        } else {
+            for (de.calvonix.renlerel.ui.customviews.WeekDayCircle circle : circles) {
+                settleCircle(circle);
+            }
+        }
+    }
+
+    /**
+     * Fades and grows the reached circles in, one after another from first to fifth. Unreached
+     * circles stay fully visible. The gap only grows after a reached circle.
+     */
+    private void revealReachedDays(de.calvonix.renlerel.ui.customviews.WeekDayCircle[] circles, boolean[] reached) {
+        long delay = REVEAL_START_DELAY_MS;
+        for (int i = 0; i < circles.length; i++) {
+            de.calvonix.renlerel.ui.customviews.WeekDayCircle circle = circles[i];
+            settleCircle(circle);
+            if (!reached[i]) {
+                continue;
+            }
+            circle.setAlpha(0f);
+            circle.setScaleX(REVEAL_START_SCALE);
+            circle.setScaleY(REVEAL_START_SCALE);
+            circle.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+            delay += REVEAL_STEP_DELAY_MS;
+        }
+    }
+
+    /** Stops any running reveal on the circle and shows it at full size and opacity. */
+    private void settleCircle(de.calvonix.renlerel.ui.customviews.WeekDayCircle circle) {
+        circle.animate().cancel();
+        circle.setAlpha(1f);
+        circle.setScaleX(1f);
+        circle.setScaleY(1f);
+    }
+
+    /** Applies one pair to its circle and returns whether the day was reached. */
+    private boolean showDay(de.calvonix.renlerel.ui.customviews.WeekDayCircle circle, kotlin.Pair<de.calvonix.renlerel.ui.customviews.WeekDay, Boolean> day) {
         // Unboxing the Boolean throws a NullPointerException if a pair carries null. For example,
         // a pair with true as its second value gets ACTIVE_BACKGROUND_COLOR and ACTIVE_TEXT_COLOR,
         // both resolved as colour resources through ContextCompat.getColor.
@@ -125,6 +200,7 @@
                 reached ? de.calvonix.renlerel.ui.customviews.WeekDayCircle.ACTIVE_BACKGROUND_COLOR : de.calvonix.renlerel.ui.customviews.WeekDayCircle.INACTIVE_BACKGROUND_COLOR));
         circle.setCurrentTextColor(androidx.core.content.ContextCompat.getColor(requireContext(),
                 reached ? de.calvonix.renlerel.ui.customviews.WeekDayCircle.ACTIVE_TEXT_COLOR : de.calvonix.renlerel.ui.customviews.WeekDayCircle.INACTIVE_TEXT_COLOR));
+        return reached;
     }
 
     public final DialogFragmentFirstTimeGoalReachedBinding getBinding() {
